After a customer orders or links a card, local storage still holds the old card list. Everything that reads customer cards keeps showing that list until something else triggers an update. Ordering and linking should complete only once local storage has had the chance to catch up with the remote service. If that catch-up fails, the order or link must still count as successful. A card list requested earlier must also never replace a stored list that was requested later, or a newly linked card could disappear again. Successful completion of both calls should arrive on the main thread.

Both `orderCard` and `linkCard` get a token, move to the IO scheduler, run one remote call and complete. Neither of them touches `localRepository`. The only code here that writes fetched cards is the `map` step in `updateCustomerCards`, and the file header says that reads come only from local storage. So a successful link changes the remote list and leaves the stored one as it was.

Suppose local storage holds cards with ids 1 and 2 and the customer links card 3. With the present code, `linkCard` completes and storage still holds 1 and 2, so a screen that reads stored cards shows two cards until someone calls `updateCustomerCards`. With the new code, a successful link is followed by a fetch. If the service returns 1, 2 and 3, that list is stored before `linkCard` completes. Ordering works the same way, although an ordered card can only appear once the service includes it in the list.

I could leave this to the callers and expect each of them to chain `updateCustomerCards` after a link or an order. That is easy to forget, and the repository is the one place that knows both sides. I could also start the refresh in the background and complete at once, but then a caller that reads cards on completion would still race the fetch, and nobody would own the subscription. Making the refresh part of the returned `Completable` avoids both problems. The cost is that both calls take longer, by one token request and one list request.

A failed refresh must not turn into a failed link. By then the remote change has already happened, and an error would invite the customer to link or order the same card again. The refresh therefore ends in `onErrorComplete`, while errors from the first token request or from the remote call itself still reach the subscriber. `andThen` subscribes to the refresh only after the remote call completes, so a rejected link triggers no fetch at all.

The refresh reuses `updateCustomerCards` rather than a second copy of the fetch and save chain. I wrap it in `Completable.defer` because calling it directly would invoke `tokenRepository.getToken()` while the chain is still being built, before the link has even started. With `defer`, the second token is requested when the refresh begins. `onErrorComplete` sits outside the `defer`, so an exception thrown while the refresh is being set up is swallowed as well.

Fetching more often makes an existing ordering weakness matter more. Today every response is passed to `deleteNotExistingInAndSave`, whichever request it belongs to. Judging by its name, that method removes stored entries that are missing from the list it receives. An ordinary update that starts before a link and answers after the refresh would therefore bring back the old list and delete the new card.

To prevent that, each fetch takes a number from a counter just before the remote call is built, and the list is stored only if its number is greater than the number of the last stored fetch. Take an update with number 1 that is slow and will return ids 1 and 2. The link completes, and its refresh gets number 2 and stores 1, 2 and 3. When the first response arrives, 1 is not greater than 2, so storage keeps all three cards; with the present code it would be overwritten. In the other direction, any fetch with a number above 2 started after the link completed, so it is safe to store.

The update that loses this race still emits its own list paired with its token, exactly as it does now; only the write is skipped. The last stored number moves forward after the save call returns, so a save that throws does not block an older response that is still on its way. If the refresh fails before storing anything, an older response is stored as it is today.

The counter cannot live in the instance. The dependency setup binds this repository with `provider`, so each injection probably builds a new `OmvCardRepository`, and a link on one screen would not see an update running on another. I keep both numbers in a private companion object. The counter is an `AtomicLong` because the numbers are taken on IO threads. The last stored number can be a plain variable, because it is read and written only in the `map` step after `observeOn(AndroidSchedulers.mainThread())`.

The completion thread needs a decision too. At present a successful order completes on whatever thread the remote call finishes on. After the refresh it would normally be the main thread, but a token error inside the refresh would surface on an IO thread. I put an `observeOn` for the main thread at the end of the refresh so that success always arrives there, while failures of the order itself keep their present thread. A caller that blocks the main thread while waiting for completion would now hang, but that is an unlikely way to use these calls on Android.

Tests should use fake repositories and replace the Rx schedulers. They should pin down that a successful link or order stores the fetched list before completing, that a failing refresh still completes, and that a failing link reports its error without any fetch. The most valuable case creates two repository instances over the same local store, holds back the response to an earlier update on one, links a card on the other, and then releases the old response. The store must keep the newer list, and the earlier update must still emit its own.

@@ -1,8 +1,10 @@
 /*
  * Keeps customer cards in local storage and talks to the remote service for cards, ordering and
  * linking. Reads come only from local storage, while updates first get a token, call the remote
- * repository on the IO scheduler, then store the fetched list. The local repository must have the
- * card type registered, which the constructor does before any other call. Barcode images are
+ * repository on the IO scheduler, then store the fetched list unless a later fetch was stored
+ * already. Ordering and linking are followed by such an update, so that local storage catches up
+ * with the remote service. The local repository must have the card type registered, which the
+ * constructor does before any other call. Barcode images are
  * fetched with a plain OkHttp call and removed from a private app directory.
  */
 package com.talronor.clm.mobile.enterprise.omv.card.data
@@ -19,11 +21,13 @@
 import com.github.salomonbrys.kodein.instance
 
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 
 import okhttp3.Call
 import okhttp3.OkHttpClient
@@ -51,17 +55,23 @@
 
     /**
      * The fetched list is returned paired with the token used, so callers get both from one call.
+     * It is returned even when it is not stored because a later fetch has been stored already.
      */
     override fun updateCustomerCards(): Observable<Pair<List<DataContract.OmvCustomerCard?>?, String>> =
             tokenRepository.getToken()
                     .observeOn(Schedulers.io())
                     .flatMapObservable { token ->
+                        // Taken before the request starts, so a higher number means a later fetch.
+                        val fetchNumber = fetchCounter.incrementAndGet()
                         remoteRepository.updateCustomerCards(token.token)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .map {
                                     // Runs on the main thread because of the preceding observeOn.
-                                    // The fetched list is passed with "id" as a LONG key field.
-                                    localRepository.deleteNotExistingInAndSave(it, DataContract.OmvCustomerCard::class.java, "id", Architecture.IdFieldType.LONG)
+                                    if (fetchNumber > lastStoredFetch) {
+                                        // The fetched list is passed with "id" as a LONG key field.
+                                        localRepository.deleteNotExistingInAndSave(it, DataContract.OmvCustomerCard::class.java, "id", Architecture.IdFieldType.LONG)
+                                        lastStoredFetch = fetchNumber
+                                    }
                                     Pair(it, token.token)
                                 }.toObservable()
                     }
@@ -91,19 +101,43 @@
     }
 
     /**
-     * Same token pattern as the card update, and it completes when the remote call completes.
+     * Orders the card remotely and updates the stored cards before it completes.
      */
     override fun orderCard(orderCard: DataContract.Request.OmvOrderCard): Completable =
+            changeCards { token -> remoteRepository.orderIdentifier(token, orderCard) }
+
+    /**
+     * Links the card remotely and updates the stored cards before it completes.
+     */
+    override fun linkCard(linkCard: DataContract.Request.OmvLinkCard): Completable =
+            changeCards { token -> remoteRepository.linkCard(token, linkCard) }
+
+    /**
+     * Same token pattern as the card update. The stored cards are refreshed only when the remote
+     * call succeeds, and an error of the token or the remote call is passed on.
+     */
+    private fun changeCards(remoteCall: (String) -> CompletableSource): Completable =
             tokenRepository.getToken()
                     .observeOn(Schedulers.io())
-                    .flatMapCompletable { token ->
-                        remoteRepository.orderIdentifier(token.token, orderCard)
-                    }
+                    .flatMapCompletable { token -> remoteCall(token.token) }
+                    .andThen(refreshStoredCards())
 
-    override fun linkCard(linkCard: DataContract.Request.OmvLinkCard): Completable =
-            tokenRepository.getToken()
-                    .observeOn(Schedulers.io())
-                    .flatMapCompletable { token ->
-                        remoteRepository.linkCard(token.token, linkCard)
-                    }
+    /**
+     * Never fails, because the remote change is already done when this runs. Deferred so that the
+     * token is requested only then. Always completes on the main thread.
+     */
+    private fun refreshStoredCards(): Completable =
+            Completable.defer { updateCustomerCards().ignoreElements() }
+                    .onErrorComplete()
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Shared by all instances, since several of them can write to the same local storage.
+     */
+    private companion object {
+        val fetchCounter = AtomicLong()
+
+        // Read and written on the main thread only.
+        var lastStoredFetch = 0L
+    }
 }
